A list item's softkeys can only be replaced as a whole array. To put one feature into a single slot, for example adding a softkey at position 5 or dropping one softkey from a row, callers must build a new array by hand and keep every other feature at the same position. Writing into the array that was passed in is unsafe, because other items may share it. We need a way to read, set and empty single softkey slots, and to find a feature's slot by softkey id. The positions sent to the UI as skIndex must stay stable.

Today the model keeps `featureSet`, a slot array of `Feature` objects, and serializes it in `appendSoftKeyJson`. Every non-null entry becomes an skList object whose `skIndex` is its array position, so null entries act as empty slots and are skipped. The only ways to change the softkeys are the constructor that takes a `Feature[]` and `setFeatureSet`, and both store the whole array by reference. For lookup there is `getfeatureSetElement`, a linear search by softkey id that returns the feature, and XsiResponse relies on it to resolve a requested feature on a list item.

The gap shows up when a caller wants to change one slot. To show an extra softkey on one row, a caller has to read the current array, allocate a longer one, copy the old entries across at the same positions and call `setFeatureSet`. Writing `getFeatureSet()[i] = x` directly looks shorter, but the array is stored by reference. If the same array was handed to several items, every one of them changes at once. And when the slot lies past the end, the write simply throws. Nothing in the class offers slot-level access even though the JSON is built around slot positions.

I want four operations. The first returns the feature in a slot. The second puts a feature into a slot, or empties it. The third empties the slot that holds a given softkey id. The fourth gives the slot index of a softkey id, which is the skIndex the UI receives for it. That last one is also the core of the existing search. So I factor the loop out of `getfeatureSetElement` into an index-returning method and let `getfeatureSetElement` use it. The old behaviour stays: it returns the first non-null entry whose `getSkFeatureId()` equals the argument, and null when `featureSet` is null or nothing matches. Its javadoc remains true as it stands.

The main design question is whether setting a slot writes into the existing array or into a copy. Writing in place would match the "stored by reference" note. It would also silently change every other holder of that array, which is exactly the hazard I want to remove. So the setter always builds a copy with `Arrays.copyOf`, grown to `index + 1` when the index lies beyond the current length, and then assigns the copy to `featureSet`. The cost is one small array copy per change, which is negligible for a handful of softkeys. The consequence a caller can notice is that after a slot change `getFeatureSet()` returns a different array than the one passed in, and the caller's own array is left untouched. The existing statement that changes to the Feature objects themselves show up in the next serialization stays true: the copy holds the same Feature references. I extend the class comment, the field comment and a new javadoc on `setFeatureSet` to say this.

I considered a list-backed store instead of the array. But `getFeatureSet` returns `Feature[]`, several subclasses extend this model, and one of them overrides `appendSoftKeyJson`. Changing the field type would ripple into all of them. Keeping the array and replacing it on write leaves every current caller compiling and behaving as before.

Emptying a slot never shrinks the array. Other features keep their positions, and so their skIndex values. That matters because the UI addresses softkeys by position and must not see them shift. A trailing empty slot costs nothing, since `appendSoftKeyJson` skips nulls anyway. Setting null into a slot beyond the current end, or on a null set, would only allocate an array of empty slots, so the setter returns early in that case and leaves `featureSet` as it is. A negative index is a programming error. I throw `IllegalArgumentException` there rather than ignore it, because a silent no-op would hide a wrong index.

The getter is lenient. It returns null for a null set, a negative index or an index at or past the length, the same as an empty slot. Callers asking "what is in slot n" usually treat all of these the same way, which also fits how `getfeatureSetElement` answers null for "not there".

Removing by id reuses the index lookup and the setter. It returns true only when a slot was actually emptied, and removes only the first match, matching the first-match rule of the search. If the removed feature was the last non-null one, the array stays non-null but holds no features. `appendSoftKeyJson` then writes skList as the string "[]", which is the behaviour it already has for an all-empty array, so nothing new appears on the wire.

Take the example from the javadoc, a set of {null, SELECT, null, BACK}. Today it serializes to two entries with skIndex 1 and 3, and adding a softkey means rebuilding the array by hand. With the new setter, setting HOLD at index 5 gives a six-slot copy {null, SELECT, null, BACK, null, HOLD}. That yields entries with skIndex 1, 3 and 5, while the array originally passed in still has four slots. Removing SELECT's id then empties slot 1, the method returns true, and the JSON has entries at 3 and 5 only.

Second example: an item built with the itemBlock constructor has a null `featureSet`. The getter returns null for any index, and removing any id returns false. Setting a feature at index 2 creates {null, null, f}, and the JSON then lists one entry with skIndex 2. Setting null at index 2 on the still-null set changes nothing, and skList stays "[]".

The additions need one new import, `java.util.Arrays`, and nothing from outside the standard library. Subclasses keep working because nothing they override changes signature. The one subclass that overrides `appendSoftKeyJson` probably reads `featureSet` or the getter, and either sees the replaced array after a slot change. That is the intended outcome, but it should be checked when that subclass gets softkeys this way.

Tests should pin down several cases. Setting past the end grows the set and keeps the earlier features at their positions. The array originally passed to the constructor or `setFeatureSet` is not modified by a slot change. Emptying a slot keeps the length and the other skIndex values. The index lookup returns -1 for a missing id and for a null set. `getfeatureSetElement` still returns the first match. Removing the only feature yields skList "[]", and a negative index raises the exception.

@@ -2,7 +2,9 @@
  * Extends a list item with an optional array of softkey features and appends them to the item's
  * JSON as an skList. Each entry in skList carries the array index, label and softkey feature id,
  * plus an enabled flag when the feature is disabled. The array is stored by reference, so changes
- * made to its Feature objects elsewhere appear in the next serialization.
+ * made to its Feature objects elsewhere appear in the next serialization. Single slots can be
+ * read, set or emptied through this class; those slot changes work on a copy of the array, so
+ * an array passed in by a caller, and possibly shared with other items, is never written to.
  */
 package cip.comp;
 
@@ -12,11 +14,14 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.Arrays;
+
 public class ListItemWithSoftkeyModel extends ListItemModel {
 
 	/**
 	 * Slot array of softkeys. Null entries are empty slots and are skipped, but each feature's
-	 * array position still sets its skIndex.
+	 * array position still sets its skIndex. Slot changes made through this class replace the
+	 * array with an updated copy, grown with empty slots when needed, and never shrink it.
 	 */
 	protected Feature[] featureSet = null;
 	
@@ -83,24 +88,78 @@
 	}
 	
 	/**
+	 * Returns the position of the first non-null feature with an equal softkey id, which is the
+	 * skIndex it is serialized with, or -1 when the set is null or nothing matches.
+	 */
+	public int getSoftkeyIndex(String skFeatureId)
+	{
+		if (featureSet == null)
+			return -1;
+		for (int i=0; i<featureSet.length; i++) {
+			if(featureSet[i]!=null && featureSet[i].getSkFeatureId().equals(skFeatureId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear search that returns the first non-null feature with an equal softkey id. It returns
 	 * null when the set is null or nothing matches.
 	 */
 	public Feature getfeatureSetElement(String skFeatureId)
 	{
-		if (featureSet == null)
+		int index = getSoftkeyIndex(skFeatureId);
+		return index < 0 ? null : featureSet[index];
+	}
+
+	/**
+	 * Returns the feature in the given slot, or null when the slot is empty, out of range or no
+	 * set exists.
+	 */
+	public Feature getSoftkey(int index) {
+		if (featureSet == null || index < 0 || index >= featureSet.length)
 			return null;
-		for (Feature f : featureSet) { 
-			if(f!=null && f.getSkFeatureId().equals(skFeatureId))
-				return f;
-		}
-		return null;
+		return featureSet[index];
+	}
+
+	/**
+	 * Puts a feature into the given slot, or empties it when feature is null. The set is copied
+	 * first and grown with empty slots when the index lies beyond its end, so the array held
+	 * before the call is never written to. Emptying a slot beyond the end changes nothing.
+	 */
+	public void setSoftkey(int index, Feature feature) {
+		if (index < 0)
+			throw new IllegalArgumentException("softkey index must not be negative: " + index);
+		int length = featureSet == null ? 0 : featureSet.length;
+		if (feature == null && index >= length)
+			return;
+		Feature[] copy = featureSet == null ? new Feature[index + 1]
+		        : Arrays.copyOf(featureSet, Math.max(length, index + 1));
+		copy[index] = feature;
+		featureSet = copy;
+	}
+
+	/**
+	 * Empties the slot holding the first feature with an equal softkey id and returns true, or
+	 * returns false when no such feature exists. Other features keep their positions and so
+	 * their skIndex.
+	 */
+	public boolean removeSoftkey(String skFeatureId) {
+		int index = getSoftkeyIndex(skFeatureId);
+		if (index < 0)
+			return false;
+		setSoftkey(index, null);
+		return true;
 	}
 
 	public Feature[] getFeatureSet() {
 		return featureSet;
 	}
 
+	/**
+	 * Stores the array by reference. A later slot change through setSoftkey or removeSoftkey
+	 * replaces it with a copy and leaves the passed array as it is.
+	 */
 	public void setFeatureSet(Feature[] featureSet) {
 		this.featureSet = featureSet;
 	}
